The Flashlight tests pin several timed behaviours only once. The button menu's hide timer is only shown to restart for the brighter button and for touches, and never after the menu has already hidden. The strobe is traced through a single cycle. The police and emergency loops are only checked for which colours ever appeared. The fade after picking a colour tile is not pinned to the millisecond, and the brightness label is never compared with the brightness after a press.

Coverage should show that these behaviours repeat and hold over time: loops keep cycling, switching loops leaves no stray colours, a plain colour stays put, and the label tracks every press.

The test class drives the activity with a clock stepped one millisecond at a time. Each timed behaviour is checked by idling to one millisecond before a transition, asserting the old state, then idling one more millisecond and asserting the new one. That pattern is written out by hand each time. In the button menu test, the drawer test, the strobe test and the rate test it is always an idle(n - 1), an assertEquals, an idle(1) and another assertEquals. Because the pattern is copied out each time, the tests pin it only where someone wrote those four lines, and several transitions that clearly follow the same rules are never pinned.

The gaps are concrete. buttonMenuHidesAfterIdleTimeAndTouchesBringItBack shows the hide at 4400 ms after launch and after a btn_brighter click. It never shows that a touch on an already hidden menu gives a fresh, complete 4400 ms, and it never presses btn_dimmer at all. brightnessStepsAndStopsAtItsBounds reads only the window attribute. The label under R.id.textview is checked once, at launch, where it reads "1.0", and nothing checks that it follows the value after a press. colourTilesSetTheirColourAndCloseTheDrawer idles 400 ms and checks GONE, so a drawer that vanished at once would pass, even though its own comment says the drawer is fading. The strobe is traced through one white–black–white cycle only.

The police and emergency check, assertLoopShowsOnly, collects every sampled colour into one set and compares it with the allowed set. A loop that showed all its colours in the first few hundred milliseconds and then froze would still pass, because the set is filled in early and never emptied. That is the weakest check in the file, since the whole point of those tiles is that they keep flashing.

My first step is to lift the four-line pattern into two helpers. assertVisibilityChangesAfter takes a view id, the time left until the change, and the visibility before and after. assertBackgroundChangesAfter does the same for the background colour. Both count from the current clock, which is how every existing use reads: the idles are relative, so callers pass the remaining time. I also add a small label() helper that parses the text of R.id.textview as a float, so the label can be compared with brightness() numerically instead of by its exact formatting.

I considered a single generic helper that takes a supplier of the state. It would need a functional interface and boxing of ints, and it would read worse at the call sites than two plainly named methods. Only visibility and background are ever pinned this way, so two helpers are enough.

The existing checks move onto the helpers without changing what they assert. In the strobe test the old sequence idles 50, checks white, idles 74, checks white at 124 ms, idles 1 and checks black at 125 ms. It then idles 149, checks black at 274 ms, idles 1 and checks white at 275 ms. With the helpers, idle(50) and the white check stay. assertBackgroundChangesAfter(75, WHITE, BLACK) checks white at 124 and black at 125, and assertBackgroundChangesAfter(150, BLACK, WHITE) checks black at 274 and white at 275. The sampled times are identical. The same holds for the 4400 ms hide, the 400 ms drawer fade and the 90000 ms rate button. No check is loosened.

On top of that, the strobe gets a second cycle. The traced schedule is 125 ms white and 150 ms black, so if it repeats, the screen is white through 399 ms, black from 400 ms, black still at 549 ms and white at 550 ms. Two more helper calls, with 125 and 150, pin exactly that. The loop probably reposts the same two delays, so this is the natural reading of "alternates". If the first white phase were special, the test would say so loudly, which is what I want.

assertLoopShowsOnly becomes stricter. The 400 samples stay at 5 ms spacing after the 50 ms settle, so they fall at 55, 60, up to 2050 ms after the touch. Samples 0 to 199, covering 55 to 1050 ms, go into one set, and samples 200 to 399, covering 1055 to 2050 ms, go into another. Both sets must equal the allowed set. Take a loop that cycles police colours for 900 ms and then sticks on white: today the union is white, PALETTE[3] and PALETTE[10], and the check passes. With halves, the second set holds only white and the check fails. If both halves equal the allowed set, their union does too, so this is a strict sharpening. It does assume each loop cycles within 1000 ms, which a police or emergency flash probably does. I say so in the helper's comment.

With that helper, three new tests come cheaply. The first runs the strobe through the sampler with white and black, which proves no third colour shows in any sample. The second chains police, strobe, emergency and strobe again. Every pass opens the drawer, and assertOpeningDrawerStopsLoop already establishes that this stops the running loop. A leftover loop would leak police colours into strobe or black into emergency, and each half-set would then hold an extra colour. The third starts each loop, opens the drawer and touches clr_5. It checks that PALETTE[4] is painted and is still there 2000 ms later, and that the drawer has finished its fade. That idle matches the "many loop periods" span the file already uses.

For the hide timer, a new test idles 4400 ms to hide the menu, touches main_layout and pins the next hide at exactly 4400 ms. It then shows the menu, waits 3000 ms, clicks btn_dimmer and pins the hide 4400 ms after that click. Finally it brings the menu back and checks that brightness is 0.8 and that the label agrees. Hiding and showing the buttons must not disturb either value.

The brightness test gains a label check after every press, including the presses the bounds clamp. Those are the likeliest to update the window and forget the text. The tolerance is 1e-4, the same one the file already uses for stepped values, so a label printed as the float's own string, or with a little double noise, still matches. A label rounded to one decimal would fail at 0.05. That would be a real mismatch between what the window uses and what the user reads.

In the colour tile test the bare idle(400) and GONE check become assertVisibilityChangesAfter(R.id.drawer, 400, VISIBLE, GONE), followed by a check that the tile's colour still holds. The fade after a tile is probably the same 400 ms fade as the hide button, which the comment above it already calls fading. The drawer test also gains a final hide after the cancelled fade, pinned at 400 ms, so a stale hide from the cancelled fade cannot leave a wrong timer behind. I also update the header comment, since transitions are now pinned through the helpers and repeated cycles are covered too.

@@ -4,7 +4,8 @@
  * brightness, started intents, wake lock and log output. Each test gets a freshly launched
  * activity from launch(), and the helpers read state back from that shared activity. Timed
  * behaviour (hiding, fades, colour loops, the rate button) is pinned by idling to one millisecond
- * before and at each transition. The stub SDK classes write Log lines, and the last tests search
+ * before and at each transition, through the assert...ChangesAfter helpers, and repeated cycles
+ * are pinned as well as first ones. The stub SDK classes write Log lines, and the last tests search
  * those lines through log().
  */
 package com.tallarex.flashlight;
@@ -116,6 +117,40 @@
 		return activity.getWindow().getAttributes().screenBrightness;
 	}
 
+	/**
+	 * Reads the brightness label back as a number, so it can be compared with the window value
+	 * without depending on how many digits it prints.
+	 */
+	private float label()
+	{
+		return Float.parseFloat(((TextView) view(R.id.textview)).getText().toString());
+	}
+
+	/**
+	 * Idles to one millisecond before a view's visibility is due to change and checks the old
+	 * value, then idles the last millisecond and checks the new one. The delay counts from the
+	 * current clock, so callers pass the time left until the change.
+	 */
+	private void assertVisibilityChangesAfter(int id, long ms, int before, int after)
+	{
+		idle(ms - 1);
+		assertEquals(before, view(id).getVisibility());
+		idle(1);
+		assertEquals(after, view(id).getVisibility());
+	}
+
+	/**
+	 * The same one-millisecond pinning for a change of the background colour, again counted from
+	 * the current clock.
+	 */
+	private void assertBackgroundChangesAfter(long ms, int before, int after)
+	{
+		idle(ms - 1);
+		assertEquals(before, background());
+		idle(1);
+		assertEquals(after, background());
+	}
+
 	@Test
 	public void launchShowsFullBrightWhiteScreen()
 	{
@@ -145,10 +180,7 @@
 		assertEquals(View.VISIBLE, buttons.getVisibility());
 		// Visible at 4399 ms and gone at 4400 ms, which pins the 4000 ms wait plus the 400 ms fade
 		// exactly.
-		idle(4399);
-		assertEquals(View.VISIBLE, buttons.getVisibility());
-		idle(1);
-		assertEquals(View.GONE, buttons.getVisibility());
+		assertVisibilityChangesAfter(R.id.buttonsLayout, 4400, View.VISIBLE, View.GONE);
 
 		touch(R.id.main_layout);
 		assertEquals(View.VISIBLE, buttons.getVisibility());
@@ -166,10 +198,31 @@
 		// The check 4399 and 4400 ms after this click shows that a button press restarts the timer
 		// just as a touch does.
 		click(R.id.btn_brighter);
-		idle(4399);
-		assertEquals(View.VISIBLE, buttons.getVisibility());
-		idle(1);
-		assertEquals(View.GONE, buttons.getVisibility());
+		assertVisibilityChangesAfter(R.id.buttonsLayout, 4400, View.VISIBLE, View.GONE);
+	}
+
+	@Test
+	public void everyButtonPressAndReturnRestartsTheHideTimer()
+	{
+		// Once the buttons have hidden, a touch shows them for a fresh 4400 ms, the same span as
+		// after launch.
+		idle(4400);
+		assertEquals(View.GONE, view(R.id.buttonsLayout).getVisibility());
+		touch(R.id.main_layout);
+		assertVisibilityChangesAfter(R.id.buttonsLayout, 4400, View.VISIBLE, View.GONE);
+
+		// The dimmer button restarts the timer just as the brighter one does: the press at 3000 ms
+		// moves the hide to 4400 ms after the press, not after the touch.
+		touch(R.id.main_layout);
+		idle(3000);
+		click(R.id.btn_dimmer);
+		assertVisibilityChangesAfter(R.id.buttonsLayout, 4400, View.VISIBLE, View.GONE);
+
+		// Hiding and showing the buttons leaves the brightness and its label as the press set them.
+		touch(R.id.main_layout);
+		assertEquals(View.VISIBLE, view(R.id.buttonsLayout).getVisibility());
+		assertEquals(0.8f, brightness(), 1e-4f);
+		assertEquals(brightness(), label(), 1e-4f);
 	}
 
 	@Test
@@ -179,14 +232,24 @@
 		// One press from 1.0 gives 0.8, so the step is 0.2. Five more would pass below zero, but
 		// the value stops at 0.05. From there one press up gives 0.25, and five more would reach
 		// 1.25 but stop at exactly 1.0.
+		// After every press the label must show the value the window now uses, including the
+		// presses that the bounds clamp.
 		assertEquals(0.8f, brightness(), 1e-4f);
+		assertEquals(brightness(), label(), 1e-4f);
 		for (int i = 0; i < 5; i++)
+		{
 			click(R.id.btn_dimmer);
+			assertEquals(brightness(), label(), 1e-4f);
+		}
 		assertEquals(0.05f, brightness(), 1e-6f);
 		click(R.id.btn_brighter);
 		assertEquals(0.25f, brightness(), 1e-4f);
+		assertEquals(brightness(), label(), 1e-4f);
 		for (int i = 0; i < 5; i++)
+		{
 			click(R.id.btn_brighter);
+			assertEquals(brightness(), label(), 1e-4f);
+		}
 		assertEquals(1.0f, brightness(), 0f);
 	}
 
@@ -197,10 +260,7 @@
 		assertEquals(View.VISIBLE, view(R.id.drawer).getVisibility());
 		click(R.id.btn_hide_drawer);
 		// Hiding is a 400 ms fade: still visible at 399 ms and gone at 400 ms.
-		idle(399);
-		assertEquals(View.VISIBLE, view(R.id.drawer).getVisibility());
-		idle(1);
-		assertEquals(View.GONE, view(R.id.drawer).getVisibility());
+		assertVisibilityChangesAfter(R.id.drawer, 400, View.VISIBLE, View.GONE);
 
 		// Opened again during the fade-out, the drawer stays.
 		click(R.id.btn_drawer);
@@ -211,6 +271,10 @@
 		click(R.id.btn_drawer);
 		idle(400);
 		assertEquals(View.VISIBLE, view(R.id.drawer).getVisibility());
+
+		// The cancelled fade leaves no stale timer: the next hide again takes exactly 400 ms.
+		click(R.id.btn_hide_drawer);
+		assertVisibilityChangesAfter(R.id.drawer, 400, View.VISIBLE, View.GONE);
 	}
 
 	@Test
@@ -223,14 +287,15 @@
 			// finish fading before the next pass reopens it.
 			touch(PALETTE_IDS[i]);
 			assertEquals(PALETTE[i], background());
-			idle(400);
-			assertEquals(View.GONE, view(R.id.drawer).getVisibility());
+			// A tile starts the same 400 ms fade as the hide button, and its colour holds through it.
+			assertVisibilityChangesAfter(R.id.drawer, 400, View.VISIBLE, View.GONE);
+			assertEquals(PALETTE[i], background());
 		}
 		click(R.id.btn_drawer);
 		touch(R.id.clr_flashlight);
 		assertEquals(Color.WHITE, background());
-		idle(400);
-		assertEquals(View.GONE, view(R.id.drawer).getVisibility());
+		assertVisibilityChangesAfter(R.id.drawer, 400, View.VISIBLE, View.GONE);
+		assertEquals(Color.WHITE, background());
 	}
 
 	/** Checks that opening the drawer turns the background white and keeps it so. */
@@ -253,37 +318,42 @@
 		// at 275 ms.
 		idle(50);
 		assertEquals(Color.WHITE, background());
-		idle(74);
-		assertEquals(Color.WHITE, background());
-		idle(1);
-		assertEquals(Color.BLACK, background());
-		idle(149);
-		assertEquals(Color.BLACK, background());
-		idle(1);
-		assertEquals(Color.WHITE, background());
+		assertBackgroundChangesAfter(75, Color.WHITE, Color.BLACK);
+		assertBackgroundChangesAfter(150, Color.BLACK, Color.WHITE);
+		// The pattern repeats: white through 399 ms, black from 400 to 549 ms, white again at
+		// 550 ms.
+		assertBackgroundChangesAfter(125, Color.WHITE, Color.BLACK);
+		assertBackgroundChangesAfter(150, Color.BLACK, Color.WHITE);
 		assertOpeningDrawerStopsLoop();
 	}
 
 	/**
-	 * Samples the background every 5 ms for 2000 ms, after a 50 ms settle. The seen set must equal
-	 * the allowed set, so every listed colour has to appear and no other may; a colour shown for
-	 * under 5 ms could be missed.
+	 * Samples the background every 5 ms for 2000 ms, after a 50 ms settle. The samples from each
+	 * 1000 ms half are kept apart, and each half's set must equal the allowed set, so every listed
+	 * colour has to appear in both halves and no other may. A loop that stalls partway is caught
+	 * this way, as long as a full cycle takes under 1000 ms; a colour shown for under 5 ms could
+	 * be missed.
 	 */
 	private void assertLoopShowsOnly(int tile, int... colours)
 	{
 		Set<Integer> allowed = new HashSet<>();
 		for (int colour : colours)
 			allowed.add(colour);
-		Set<Integer> seen = new HashSet<>();
+		Set<Integer> firstHalf = new HashSet<>();
+		Set<Integer> secondHalf = new HashSet<>();
 		click(R.id.btn_drawer);
 		touch(tile);
 		idle(50);
 		for (int i = 0; i < 400; i++)
 		{
 			idle(5);
-			seen.add(background());
+			if (i < 200)
+				firstHalf.add(background());
+			else
+				secondHalf.add(background());
 		}
-		assertEquals(allowed, seen);
+		assertEquals(allowed, firstHalf);
+		assertEquals(allowed, secondHalf);
 		assertOpeningDrawerStopsLoop();
 	}
 
@@ -295,14 +365,46 @@
 	}
 
 	@Test
+	public void strobeShowsOnlyWhiteAndBlackThroughout()
+	{
+		assertLoopShowsOnly(R.id.clr_strobe, Color.WHITE, Color.BLACK);
+	}
+
+	@Test
+	public void startingALoopAfterAnotherShowsOnlyTheNewColours()
+	{
+		// Each pass opens the drawer, which stops the previous loop, so no colour of an earlier
+		// loop may turn up in the next one.
+		assertLoopShowsOnly(R.id.clr_police, Color.WHITE, PALETTE[3], PALETTE[10]);
+		assertLoopShowsOnly(R.id.clr_strobe, Color.WHITE, Color.BLACK);
+		assertLoopShowsOnly(R.id.clr_emergency, Color.WHITE, PALETTE[3], PALETTE[9]);
+		assertLoopShowsOnly(R.id.clr_strobe, Color.WHITE, Color.BLACK);
+	}
+
+	@Test
+	public void plainColourChosenAfterALoopStaysPut()
+	{
+		for (int tile : new int[] { R.id.clr_strobe, R.id.clr_police, R.id.clr_emergency })
+		{
+			click(R.id.btn_drawer);
+			touch(tile);
+			idle(500);
+			click(R.id.btn_drawer);
+			touch(R.id.clr_5);
+			assertEquals(PALETTE[4], background());
+			// 2000 ms spans many loop periods, so a loop left running would have repainted by then.
+			idle(2000);
+			assertEquals(PALETTE[4], background());
+			assertEquals(View.GONE, view(R.id.drawer).getVisibility());
+		}
+	}
+
+	@Test
 	public void rateButtonAppearsAfter90SecondsAndOpensFreeStorePage()
 	{
 		// The rate button must appear exactly 90000 ms after launch, neither a millisecond earlier
 		// nor later.
-		idle(89999);
-		assertEquals(View.GONE, view(R.id.btn_rate).getVisibility());
-		idle(1);
-		assertEquals(View.VISIBLE, view(R.id.btn_rate).getVisibility());
+		assertVisibilityChangesAfter(R.id.btn_rate, 90000, View.GONE, View.VISIBLE);
 		click(R.id.btn_rate);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
